On the daily production info pages, a figure that the loaded record leaves out shows as an empty field. A null, empty or whitespace-only value is written straight into the text view, so a house with no negative-pressure reading looks the same as a layout with nothing bound. Missing figures should show a visible placeholder ("--") instead. Real values, including "0", must show exactly as they do today. This must hold both when a page first becomes visible and when the screen resumes, so the two paths cannot show the same record differently.

The fragment fills eleven text views from one bean of ShowInfoActivity.list, chosen by activity.mViewPager.getCurrentItem(). It does this in two places. lazyLoad fills them once both isViewCreated and isUIVisible are true. onResume fills them whenever the page is visible to the user. Both pass each getter's result straight to setText: getSiwang, getTaotai, getYinshuiliang and so on down to getFuya.

That direct pass is the gap. If the record has no value for a figure, the getter most likely returns null or an empty string, and the view shows nothing. TextView shows an empty field for a null CharSequence, so a missing minimum-ventilation reading looks like a blank cell. A value that is only spaces also gives a blank-looking cell. The user cannot tell "no reading was recorded" from "the screen has not filled yet". On a page that shows eleven numbers side by side, a dash reads much better than a hole.

The fill code appears twice, as eleven nearly identical lines in lazyLoad and eleven in onResume. Adding the placeholder in both copies would mean changing twenty-two lines the same way, and the two copies could drift apart later. So I move the fill into one private method, showFigures. lazyLoad calls it inside its existing condition, before it resets the two flags. onResume calls it after its getUserVisibleHint check. The flag handling in lazyLoad does not change: both flags are still cleared right after the fill, so the fill still happens once until initView runs again. onResume still returns early when the page is not visible to the user.

Inside showFigures I read activity.mViewPager.getCurrentItem() once into a local position. Each of the eleven list.get(position) calls then uses it. Today the current item is read eleven times in a row on the main thread, and the pager cannot move between those reads, so every bean lookup still gives the same bean. Each text then goes through a small helper, displayText. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value unchanged. I keep the original value rather than the trimmed one, so a non-blank figure looks exactly as it does now, including any spacing the server sends.

The placeholder is a private static final String, EMPTY_FIGURE, set to "--", declared next to the other fields. I considered a string resource. The layout and resources belong to other parts of the program, though, and this feature should stay inside the fragment. A plain constant in the file is the smallest thing that works and is easy to move into resources later.

Another option is an android:hint on each view in frag_dailyinfo, since a hint shows when the text is empty. That would need the layout changed. It would also not cover a whitespace-only value, because a TextView holding spaces is not empty and shows no hint. Handling the value in code covers null, empty and blank the same way, and both fill paths share it.

The parameter type of displayText is String. The bean's getters are passed straight to setText today and come from a server record, so they are almost certainly String. That still has to be checked against the bean class. If any getter returned an int, setText would already treat it as a resource id, which is a separate problem.

Here is an example with present values. A bean has getSiwang "3" and getFuya "12.5". Today the death view shows "3" and the pressure view shows "12.5". Afterwards they show the same, because neither value is null or blank and displayText returns it as given. "0" is the important case to keep: a zero death count is a real figure, and "0".trim() is not empty, so it stays "0" and does not become a dash.

Here is an example with missing values. Suppose getZuixiaotongfeng returns null, getZuidatongfeng returns "", and getTaotai returns " ". Today the minimum and maximum ventilation views are empty and the eliminate view holds a single invisible space. After the change all three show "--", and the other eight figures show their values as before.

Some things stay deliberately the same. showFigures still relies on ShowInfoActivity.list being non-null and holding the current item, as the onResume comment already states. Handling a missing list is a different matter from showing a missing figure, so I leave it out. The order of the eleven setText calls and the Chinese field comments on each line stay as they are. The views bound through the ViewBinding class keep their names, and ShowInfoActivity still builds the fragment with a plain no-argument constructor, so nothing outside the file has to change.

Three comments become partly wrong or incomplete. The header comment describes where filling happens but says nothing about empty figures, so it gains a sentence about the placeholder. The note above lazyLoad says every read uses list.get(currentItem). That is still true, but the reads now happen in showFigures, so I reword it while keeping the item-2-gives-third-bean example. The onResume comment says it fills the shown page on every resume. I add that it does so through the same method, so empty figures get the placeholder there too.

A test, probably a Robolectric fragment test hosted in ShowInfoActivity, should put two beans in the static list. One bean mixes real values ("0", "3", "12.5") with null, "" and "   ". The test then makes the page visible and resumes it. It should check that the real values appear exactly as given, including "0", and that the three missing ones show "--". A second case should switch the pager to the other bean and confirm that the placeholder does not stick to a view whose figure is present there.

It is also worth checking that lazyLoad and onResume show the same texts for the same bean. That is the point of routing both through one method. A test that fills through setUserVisibleHint(true) and then through onResume should find identical text in every view.

@@ -1,8 +1,9 @@
 /*
  * Displays the eleven daily figures for one house: the pager's current item selects a bean from
- * ShowInfoActivity.list, and that bean's text goes into the bound views. Filling happens in two
- * places: lazyLoad, when the page becomes visible after its views exist, and onResume, for the
- * page visible at resume time. Both read the activity and its static list, so they rely on the
+ * ShowInfoActivity.list, and that bean's text goes into the bound views. A figure that the bean
+ * leaves null, empty or blank is shown as a placeholder instead of an empty field. Filling happens
+ * in two places: lazyLoad, when the page becomes visible after its views exist, and onResume, for
+ * the page visible at resume time. Both read the activity and its static list, so they rely on the
  * activity having finished a load first.
  */
 package com.solnoto.ytzh.work.productiondaily;
@@ -38,6 +39,11 @@
     TextView frag_maxw_info;
     @BindView(R.id.frag_pressure_info)
     TextView frag_pressure_info;
+
+    /**
+     * Shown in place of a figure that the bean leaves null, empty or only whitespace.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     /**
      * Owning activity, cast in initView; it is used only to read the pager's current position.
@@ -89,22 +95,12 @@
     }
 
     /**
-     * Every read here uses list.get(currentItem); with item 2 current, all eleven texts come from
-     * the third bean.
+     * Every figure comes from list.get(currentItem) through showFigures; with item 2 current, all
+     * eleven texts come from the third bean.
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
-            frag_death_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getSiwang());//死亡
-            frag_eliminate_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getTaotai());//淘汰
-            frag_water_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getYinshuiliang());//饮水量
-            frag_weight.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getTizhong());//体重
-            frag_mint_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuidiwendu());//最低温度
-            frag_maxt_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuigaowendu());//最高温度
-            frag_minh_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuidishidu());//最低湿度
-            frag_maxh_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuigaoshidu());//最高湿度
-            frag_minw_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuixiaotongfeng());//最小通风
-            frag_maxw_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuidatongfeng());//最大通风
-            frag_pressure_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getFuya());//负压
+            showFigures();
             // Resetting both flags makes this a one-time fill: later changes in visibility do
             // nothing until initView runs again and sets isViewCreated.
             isViewCreated = false;
@@ -115,22 +111,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fills the shown page's views on every resume without checking the flags. A neighbour
-        // page keeps its own house's figures; lazyLoad fills it when it is shown. It needs
+        // Fills the shown page's views on every resume without checking the flags, through
+        // showFigures, so empty figures get the placeholder here as well. A neighbour page keeps
+        // its own house's figures; lazyLoad fills it when it is shown. It needs
         // ShowInfoActivity.list to be non-null and to contain the current item.
         if (!getUserVisibleHint()) {
             return;
         }
-        frag_death_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getSiwang());//死亡
-        frag_eliminate_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getTaotai());//淘汰
-        frag_water_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getYinshuiliang());//饮水量
-        frag_weight.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getTizhong());//体重
-        frag_mint_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuidiwendu());//最低温度
-        frag_maxt_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuigaowendu());//最高温度
-        frag_minh_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuidishidu());//最低湿度
-        frag_maxh_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuigaoshidu());//最高湿度
-        frag_minw_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuixiaotongfeng());//最小通风
-        frag_maxw_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getZuidatongfeng());//最大通风
-        frag_pressure_info.setText(ShowInfoActivity.list.get(activity.mViewPager.getCurrentItem()).getFuya());//负压
+        showFigures();
+    }
+
+    /**
+     * Writes the current item's eleven figures into the bound views. Each text goes through
+     * displayText, so a figure the record leaves out shows EMPTY_FIGURE rather than a blank field.
+     */
+    private void showFigures() {
+        int position = activity.mViewPager.getCurrentItem();
+        frag_death_info.setText(displayText(ShowInfoActivity.list.get(position).getSiwang()));//死亡
+        frag_eliminate_info.setText(displayText(ShowInfoActivity.list.get(position).getTaotai()));//淘汰
+        frag_water_info.setText(displayText(ShowInfoActivity.list.get(position).getYinshuiliang()));//饮水量
+        frag_weight.setText(displayText(ShowInfoActivity.list.get(position).getTizhong()));//体重
+        frag_mint_info.setText(displayText(ShowInfoActivity.list.get(position).getZuidiwendu()));//最低温度
+        frag_maxt_info.setText(displayText(ShowInfoActivity.list.get(position).getZuigaowendu()));//最高温度
+        frag_minh_info.setText(displayText(ShowInfoActivity.list.get(position).getZuidishidu()));//最低湿度
+        frag_maxh_info.setText(displayText(ShowInfoActivity.list.get(position).getZuigaoshidu()));//最高湿度
+        frag_minw_info.setText(displayText(ShowInfoActivity.list.get(position).getZuixiaotongfeng()));//最小通风
+        frag_maxw_info.setText(displayText(ShowInfoActivity.list.get(position).getZuidatongfeng()));//最大通风
+        frag_pressure_info.setText(displayText(ShowInfoActivity.list.get(position).getFuya()));//负压
+    }
+
+    /**
+     * Returns the figure as given, or EMPTY_FIGURE when it is null, empty or only whitespace.
+     * A non-blank figure such as "0" keeps its own text and spacing.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIGURE;
+        }
+        return value;
     }
 }
